Once a fetch of ad strategies has been started through `saveToken`, any later call is ignored, even when it carries a different user id. After an account change, or when the first id was blank, the app therefore keeps the strategies fetched for the wrong user. A changed user id should get its own fetch in place of the earlier one. Repeated calls for the same user should still be ignored.

`saveToken` decides whether to start a sync from `isFetching` alone. The flag becomes true before the coroutine is launched, and according to its comment only `resetState` clears it within this object. The `uuid` argument plays no part in that decision, so a call that arrives while the flag is set returns at once and its id is lost. That suits repeated login hooks for one user, but not a change of user. `StrategyConfigSync` is built with one id, so nothing in `saveToken` makes a running sync pick up a later one.

Take `saveToken("u1")` followed by `saveToken("u2")` with no reset in between. At present the first call launches a sync for "u1" and the second returns, so "u2" is never fetched. With the new lines, the second call sees that "u2" is not blank and differs from the remembered "u1", so it cancels the earlier job and launches a sync for "u2". A second `saveToken("u1")` directly after the first still returns early, as it does today. If the first id is blank, the sync starts as before, and a real id that follows now replaces it.

Clearing `isFetching` from the outside when the account changes would also work, but every caller would then have to detect the change itself. Login retry, SDK start-up and the network callback all call `saveToken`, so the comparison belongs there. Queuing the new id until the old sync ends is another option, but it spends a request on a user who is no longer current. I therefore keep the last id and its `Job`, and cancel that job only when the user has really changed. A blank id never counts as a change, because it should not displace a fetch for a known user.

The network callback calls `resetState` and then `saveToken`. With the same id, the flag is clear, so a new sync starts and the older job is left running, as happens now. With a different id, the older job is cancelled even though the flag is already clear, which is why the cancel depends on the id and not on `isFetching`. One limit remains: only the latest job is remembered, so an older sync for the same user that survived a reset is not cancelled by a later user change. I accept that to leave the reconnect behaviour alone.

Cancellation is cooperative, so it helps only if `sync()` suspends somewhere or has not started yet. It still has to be checked that `sync()` does not treat a `CancellationException` as an ordinary failure and retry with the old id. A test should pin down four cases: the same id twice gives one sync, a different id gives a second sync and cancels the first job, a blank id during a fetch is ignored, and the same id after `resetState` fetches again without cancelling anything.

@@ -25,6 +25,7 @@
 import com.evlaLin.mediation.sdk.bean.Strategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -81,21 +82,34 @@
     var lastRunAt =0L
     /**
      * Guards saveToken. It becomes true before the sync is launched, and within this object only
-     * resetState sets it back.
+     * resetState sets it back. While it is true, only a different, non-blank user id starts
+     * another sync.
      */
     var isFetching = false
 
     /**
-     * Login hook: fetches the ad strategies of this user id, once at a time
+     * User id and job of the sync that saveToken launched last. resetState leaves both alone, so
+     * a user change is still recognised after a reset.
+     */
+    private var fetchUuid = ""
+    private var fetchJob: Job? = null
+
+    /**
+     * Login hook: fetches the ad strategies of this user id, once at a time. A changed user id
+     * replaces the fetch of the previous one.
      */
     fun saveToken(uuid: String) {
-        // A second call while a sync is pending returns at once, and the uuid of that call is
-        // dropped.
-        if (isFetching) return
+        // A blank id never counts as a change, so it cannot displace the fetch of a known user.
+        val userChanged = uuid.isNotBlank() && uuid != fetchUuid
+        // A repeated call for the same user returns at once while the flag is set.
+        if (isFetching && !userChanged) return
+        // The previous user's sync must not go on and deliver its strategies after the new one.
+        if (userChanged) fetchJob?.cancel()
         isFetching = true
+        fetchUuid = uuid
         // The sync runs in a new coroutine on the main dispatcher, so this call returns before the
         // sync finishes.
-        CoroutineScope(Dispatchers.Main).launch { StrategyConfigSync(uuid).sync() }
+        fetchJob = CoroutineScope(Dispatchers.Main).launch { StrategyConfigSync(uuid).sync() }
     }
 
     /**
